The tab row always ends with a "more filters" tab, even when the search config has no "more" item or that item has no children. Tapping it then opens the more-filter page with nothing to choose from. The tab should only appear when the config actually provides more-filter options. Everything else should behave as it does today, including the vertical tab's reset of the more filters.

Today initSelectionTabs walks the config items. When it meets the item keyed "more", it wraps that item's children in a fresh HouseSearchConfigVo stored in this.houseSearchConfig, and skips building a popup for it. After the loop it creates mMoreController and adds it to selectionTabGroup in every case. If no "more" item exists, this.houseSearchConfig stays null. If the item exists without children, its items list is null or empty. Either way the tab still shows, and its click handler serializes that null or empty config as "selection_info" for the more-filter page. The user gets a filter page with no options, and a tab that can never highlight anything meaningful.

I want the tab to exist only when there is at least one more-filter option. The cleanest point is just before the tab is built. If this.houseSearchConfig is null, or its items are null or empty, initSelectionTabs returns there. All regular tabs have already been added by then, and initOnCompleted has already gone to the parent at the top of the method, so nothing about the completion callback changes. I prefer this to keeping the tab and disabling it on click, which would leave a dead control in the row. I also prefer it to checking the raw "more" item inside the loop, because the stored field is exactly what the page would receive.

The consequence is that mMoreController can now be null. Two places dereference it outside the tab's own code, among them the vertical tab's listener in addOneLevelData. When a new vertical value is chosen there, it clears mConfigVos and calls mMoreController.refreshTitle(). That call has to be guarded, while clearing mConfigVos stays unconditional. Without a more tab, mConfigVos is never set anyway, so refreshList keeps skipping the "rooms" reset just as it does for a null list today. onActivityResult also calls refreshTitle, but only the more tab starts the page with REQUEST_CODE_FILTER_MORE, so the controller is always present there and its existing comment stays true.

For example, take a config with a district item that has children and a "more" item whose children are null. Today this yields a district popup plus a "more filters" tab whose page receives a config with null items. With the new check it yields only the district popup. A config whose "more" item has three children still gets the more tab exactly as before, and the vertical tab still clears and refreshes its title.

A test should cover three cases. With a config lacking "more", the tab group gets one tab per non-empty item and no more tab. With a "more" item that has an empty children list, the same holds. Finally, choosing a new vertical value in a config without a "more" item must report the vertical parameter through onConfigsChange without throwing.

@@ -239,6 +239,12 @@
                 addOneLevelData(superItem, subItems);
             }
         }
+        // Without a "more" item, or with one that has no children, there is nothing to choose on
+        // the more-filter page, so no more-filter tab is added and mMoreController stays null.
+        if (this.houseSearchConfig == null || this.houseSearchConfig.items == null
+                || this.houseSearchConfig.items.isEmpty()) {
+            return;
+        }
         // 添加 更多筛选标签
         mMoreController = new SelectionTabGroup.ClickTabController(selectionTabGroup, LibConfig.getResources().getString(R.string.rentchannel_more_filter), new SelectionTabGroup.ClickTabController.OnTabClickListener() {
             @Override
@@ -331,7 +337,10 @@
                             vertical = subItems.get(position).value;
                             // 清除"更多"中的内容
                             mConfigVos = null;
-                            mMoreController.refreshTitle();
+                            // The more-filter tab is absent when the config has no more-filter options.
+                            if (mMoreController != null) {
+                                mMoreController.refreshTitle();
+                            }
                         }
                     }
                     parameters.put(superItem.key, subItems.get(position).value);
